While playback is reconnecting, the recovery banner shows only a status text, plus a retry label once the stage is SLOW. It looks the same after two seconds as after two minutes, so viewers cannot judge whether to keep waiting, retry or give up. The banner should also show how long the current interruption has lasted, updated every second, in both the reconnecting and SLOW looks. Interruptions shorter than three seconds should show no time. The count must carry on when the stage turns SLOW and start from zero for the next interruption. Existing callers must work unchanged.

The header comment describes `ShowRecoverBanner` accurately: it only reads a stage and calls back when tapped. Everything it draws therefore follows from the current stage, and the stage carries no information about time. As long as the stage does not change, nothing in the banner changes except the spinner's own animation, and the KDoc ties that spinner to the reconnecting look.

That matters most in SLOW, where the KDoc says the banner can be tapped for an immediate retry. The viewer is asked to make a decision there, and the fact that would help most is how long playback has been down. Someone who looks away and comes back cannot tell a stall that has just begun from one that has lasted for minutes.

My first question is where the starting time should live. The state machine knows best when a stall begins, and `rememberPlayRecover` returns a `PlayerStageHolder` that pairs the machine with the stage state. Passing a start time through there would probably mean changing that holder and adding a parameter to the banner, which would involve other files and every caller. I prefer to let the banner measure its own time on screen, because that needs no new argument.

The price is that the count starts when the banner first appears, not when the last frame was played. I accept that, because what the viewer experiences is the banner, and the two moments are probably close together. If a caller removes the banner and creates it elsewhere during an outage, for example in a separate fullscreen layout, the count starts again. Whether any caller does this still has to be checked, but the result would be a number that is too small, not a broken banner.

Resetting comes almost for free. `ShowRecoverBanner` already returns early when the stage is `PlayerStage.NONE`, so anything composed after that return leaves the composition and its remembered values are dropped. A start time remembered in a composable called below that point disappears when playback recovers, and the next outage remembers a new one. I extend the comment at the return to say this, because the timer now depends on it.

Carrying the count over into SLOW needs a little care. If I called the timer once inside a branch for SLOW and once in a branch for the other stages, Compose would treat them as two separate instances and the count would jump back to zero on the transition. So I call `OutageTimer` exactly once in the row, outside any condition on `slow`, between the status text and the gold label. A comment there explains why it must stay in one place.

For the clock I use `SystemClock.elapsedRealtime()`, because it is monotonic and keeps running while the device sleeps. Wall-clock time could jump if the user or the network corrects it. Adding one to a counter after each `delay` would be simpler, but every late wake-up would be lost for good and the number would slowly fall behind. Instead, each pass of the loop computes the elapsed time from the start and then waits only until the next whole second. If a pass runs at 12400 ms, it stores 12 and waits 600 ms.

The counter changes every second, so I also care about what recomposes. `OutageTimer` is its own composable returning Unit, and the counter is read only inside it, so the row, the spinner and the gold label are not recomposed because of a tick. A helper that returned the seconds to `ShowRecoverBanner` would make the whole banner recompose each time. The loop runs in a `LaunchedEffect`, so it is cancelled when the timer leaves the composition and nothing keeps ticking after recovery.

I do not want a number flashing up during brief stalls, so nothing is drawn below `OUTAGE_MIN_SECONDS`, which is 3. The effect is launched before that check, so counting goes on while the timer is still invisible. The comparison is a strict less-than on whole seconds: at 2900 ms the stored value is 2 and nothing appears, and at 3000 ms it is 3 and the text is drawn. The leading `Spacer` sits behind the same check, so the pill does not get an empty gap in the meantime.

Take an outage that has lasted 12.4 seconds and has reached SLOW. Today the row goes from the status text straight to the 8 dp spacer and the gold label, just as it does after 4 seconds. With the timer, the row reads status text, then "12 秒", then the gold label. After 65 seconds the banner today still looks exactly the same, while the new one shows "1 分 05 秒". I use words for the units and not a form like 1:05, because a screen reader could read that as a time of day.

Two visual details follow from a text that changes every second. With proportional digits the pill could change width on each tick, so I request tabular figures through `fontFeatureSettings = "tnum"` on the current text style. The width still changes when a digit is added, such as from 9 to 10 seconds, and that is fine. The timer is white at reduced opacity, so it stays secondary to the status text and does not compete with the gold label.

I leave minutes uncapped, so an outage of 75 minutes reads "75 分 00 秒". An hours form would add a branch for a situation in which hardly anyone is still watching. The header comment has to change as well, since it would be wrong to keep saying that the banner only reads a stage and calls back. The KDoc gets one more line about the duration. The parameters of `ShowRecoverBanner` stay as they are, so the only thing callers notice is a slightly wider pill from the third second on.

A test should pin the formatting at its boundaries: 3 gives "3 秒", 59 gives "59 秒", 60 gives "1 分 00 秒" and 65 gives "1 分 05 秒". A Compose test should check that no duration appears in the first three seconds, that moving to SLOW does not restart the count, and that passing through `PlayerStage.NONE` does. Since the elapsed time comes from `SystemClock`, advancing only the Compose test clock is not enough, so such a test has to control the system clock too, for example under Robolectric.

@@ -2,7 +2,8 @@
  * Draws the reconnect banner for a PlayerStage and builds the remembered state machine that drives
  * that stage. rememberPlayRecover creates a stage state and a PlaybackStateMachine per key,
  * attaches three disposable effects to it, and returns a PlayerStageHolder that pairs the machine
- * with the state. ShowRecoverBanner only reads a stage and calls back when tapped.
+ * with the state. ShowRecoverBanner reads a stage, calls back when tapped, and measures for itself
+ * how long it has been on screen, so that it can show the length of the outage.
  */
 package com.gartevio.guoxue.ui.player
 
@@ -15,9 +16,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -31,11 +35,14 @@
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import android.content.Context
 import android.net.ConnectivityManager
+import android.os.SystemClock
 import com.gartevio.guoxue.ui.theme.ColorPalette
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * 断流恢复状态条 UI:重连中显示转圈与提示,SLOW 阶段可点击立即重试。
+ * 中断满 [OUTAGE_MIN_SECONDS] 秒后,在提示旁显示已中断时长。
  */
 @Composable
 fun ShowRecoverBanner(
@@ -43,7 +50,8 @@
     onRetryNow: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // NONE draws nothing, so the banner takes up no space.
+    // NONE draws nothing, so the banner takes up no space. Returning here also drops the state of
+    // OutageTimer below, so the next outage counts from zero.
     if (stage == PlayerStage.NONE) return
     val slow = stage == PlayerStage.SLOW
     // The background comes before clickable and padding, so the dark pill and the tap target both
@@ -67,6 +75,9 @@
             color = Color.White,
             fontSize = 12.sp,
         )
+        // Called once, outside any check of slow, so that the count carries on when the stage
+        // turns SLOW.
+        OutageTimer()
         // The gold label is text only; the tap is handled by the row's clickable.
         if (slow) {
             Spacer(modifier = Modifier.width(8.dp))
@@ -77,6 +88,50 @@
             )
         }
     }
+}
+
+// Shorter outages show no duration, so a brief stall does not flash a number.
+private const val OUTAGE_MIN_SECONDS = 3
+
+// The duration is refreshed once per second.
+private const val OUTAGE_TICK_MS = 1000L
+
+/**
+ * 已中断时长:从状态条出现时开始计时,每秒刷新一次。
+ */
+@Composable
+private fun OutageTimer() {
+    val startedAt = remember { SystemClock.elapsedRealtime() }
+    val seconds = remember { mutableIntStateOf(0) }
+    LaunchedEffect(startedAt) {
+        while (true) {
+            // Computed from the start on every pass, so late wake-ups do not add up.
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            seconds.intValue = (elapsed / OUTAGE_TICK_MS).toInt()
+            // Wait only until the next whole second.
+            delay(OUTAGE_TICK_MS - elapsed % OUTAGE_TICK_MS)
+        }
+    }
+    // The effect above keeps counting while nothing is drawn yet.
+    if (seconds.intValue < OUTAGE_MIN_SECONDS) return
+    Spacer(modifier = Modifier.width(6.dp))
+    Text(
+        text = outageText(seconds.intValue),
+        color = Color.White.copy(alpha = 0.7f),
+        fontSize = 12.sp,
+        // Digits of equal width keep the pill from changing size on every tick.
+        style = LocalTextStyle.current.copy(fontFeatureSettings = "tnum"),
+    )
+}
+
+/**
+ * 时长文案:不足一分钟只显示秒,否则显示分与两位秒数。
+ */
+private fun outageText(seconds: Int): String {
+    val minutes = seconds / 60
+    if (minutes == 0) return "$seconds 秒"
+    val rest = (seconds % 60).toString().padStart(2, '0')
+    return "$minutes 分 $rest 秒"
 }
 
 /**
